The close button on the buyer live goods dialog pages stops working after the dialog is recreated, for example after a screen rotation or after the process is restored. The pager then shows the restored pages, but those pages are never told to close the dialog. Closing from either page should dismiss the dialog, whether the pages are freshly created or restored.

The adapter's constructor creates two MainDialogFragment pages, one for "NormalValue" and one for "SlideValue". It gives each page an UpdateListener whose onCloseListener calls BuyerLiveGoodsDialog.this.dismiss(), and then adds both pages to fragmentsSlide. getItem returns pages from that list. On a first show this works: FragmentPagerAdapter finds no page in the child fragment manager, so it calls getItem and uses the instances that already have their listeners.

After the dialog is recreated, the child fragment manager has already restored the two pages under the pager's own tags. FragmentPagerAdapter.instantiateItem looks up each position by tag, finds the restored page, reattaches it and returns it. getItem is never called. The two fresh instances the constructor made, with their listeners, sit unused in fragmentsSlide. The visible pages are the restored ones, and their listener was never set, because a listener is not part of saved state. So at position 0 or 1 after a rotation, pressing close on the page no longer dismisses the dialog. It probably does nothing, or it fails inside MainDialogFragment if that class does not guard against a missing listener, which I still have to check.

The fix belongs at the one point every displayed page passes through, which is instantiateItem. I override it, call super, and if the returned object is a MainDialogFragment I set the close listener on it. Fresh pages from getItem and restored pages from the manager then both get the same callback. With that in place, the two identical anonymous listeners in the constructor are redundant. I replace them with one listener field on the adapter that dismisses the outer dialog and reuse it for every page. I prefer this to tracking restored fragments myself with findFragmentByTag. That approach would hard-code FragmentPagerAdapter's internal tag format and duplicate what super already does. I also keep creating the pages in the constructor so fragmentsSlide, getItem and getCount behave exactly as before, and the page order stays NormalValue at 0 and SlideValue at 1.

For edge cases, instantiateItem can run more than once for the same position, because the pager may destroy and re-instantiate items. Setting the listener again on the same page is harmless, since it is the same object with the same effect. The instanceof check keeps the override safe if some other Fragment type is ever added to fragmentsSlide. Nothing outside the adapter changes. showDialog still adds the dialog under the tag "tag", so lookups by that tag keep working, and the dot handling in onPageSelected is untouched.

A test should show the dialog, recreate the activity, find the dialog again by the tag "tag", and trigger the close callback on the restored page at position 0 and at position 1. It should assert that the dialog is dismissed in both cases. Today the restored pages have no listener, so the dialog stays open. With the override, each restored page returned by instantiateItem carries the dismiss listener and the dialog closes.

@@ -108,23 +108,20 @@
 
     private class QzDialogAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
         private final String[] titlesSlide = new String[]{"NormalValue", "SlideValue"};
+        /**
+         * Dismisses the whole dialog; attached to every page in instantiateItem.
+         */
+        private final MainDialogFragment.UpdateListener closeListener = new MainDialogFragment.UpdateListener() {
+            @Override
+            public void onCloseListener() {
+                BuyerLiveGoodsDialog.this.dismiss();
+            }
+        };
         public QzDialogAdapter(FragmentManager fm) {
             // Only the visible page reaches the resumed state; the other page stays started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             MainDialogFragment mainDialogFragment= MainDialogFragment.newInstance(titlesSlide[0]);
             MainDialogFragment mainDialogFragment2= MainDialogFragment.newInstance(titlesSlide[1]);
-            mainDialogFragment.setUpdateListener(new MainDialogFragment.UpdateListener() {
-                @Override
-                public void onCloseListener() {
-                    BuyerLiveGoodsDialog.this.dismiss();
-                }
-            });
-            mainDialogFragment2.setUpdateListener(new MainDialogFragment.UpdateListener() {
-                @Override
-                public void onCloseListener() {
-                    BuyerLiveGoodsDialog.this.dismiss();
-                }
-            });
             // The order of adding sets the page order: the NormalValue page is position 0 and the
             // SlideValue page is position 1.
             fragmentsSlide.add(mainDialogFragment);
@@ -139,6 +136,18 @@
         @Override
         public int getCount() {
             return fragmentsSlide.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the dialog is recreated the child fragment manager hands back the restored
+            // page instead of the one from getItem, so the close callback is attached here for both.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MainDialogFragment) {
+                ((MainDialogFragment) item).setUpdateListener(closeListener);
+            }
+            return item;
         }
 
         /**
